The upload-tips dialog offers to upload a song before it goes on. A caller is told when the user presses cancel, but hears nothing when the user leaves with the back key or a tap outside. Let callers optionally be notified of that case, separately from the existing confirm callback, so they can drop or restore whatever was pending. Callers that do not ask for it should see no difference.

The dialog has three ways out, and the class header describes only two of them. Upload dismisses the dialog and opens the drive screen, and cancel dismisses it and runs the listener from setOnConfirmListener. The third way is the platform's own cancel, triggered by the back key or a touch outside the window. Nothing in the class handles it, so a caller that opened the dialog in the middle of an action cannot tell that the user abandoned the question.

DialogFragment already reports this exit through onCancel, so I override that method and invoke an optional onBackOutListener. I prefer it to onDismiss because onDismiss covers every way the dialog closes. There I would need an extra flag to rule out the two buttons, and another check for teardown during a configuration change. A plain dismissal does not trigger onCancel, so the buttons, which dismiss, stay out of the new path without any bookkeeping.

Reusing onConfirmListener would be wrong. That listener means the user wants to go on without uploading, and backing out gives no such consent. The name needs care too: the cancel button is the one that runs the confirm listener, so a setter called setOnCancelListener would invite callers to attach to the wrong event. I settle on setOnBackOutListener, with the same NoArgFunction<Unit>? type as the existing setter, and I add the third exit to the header comment. SongBottomSheet builds the dialog with newInstance(media).apply, and that keeps compiling because newInstance and setOnConfirmListener keep their signatures.

As an example, take a caller that sets a confirm listener and a back-out listener, after which the user presses back. With the present class there is no second listener to set, and the press closes the dialog without running any callback. With the new code, onCancel runs and the back-out listener fires once, while the confirm listener stays silent. If the user presses the cancel button instead, the confirm listener runs as it does today and the back-out listener does not. If no back-out listener is set, the field is null, the safe call does nothing, and pressing back behaves as before.

The new field shares the limit of the confirm listener: an instance recreated by the system has neither, so the caller must set it on each new instance. I say so in its comment. I call super.onCancel first, so that anything BaseDialogFragment does there still happens. It remains to be checked that this base class neither makes the dialog non-cancelable nor declares onCancel final. A test should pin down that cancelling the dialog runs only the back-out listener, that each button leaves it alone, and that cancelling with no listener set is harmless.

@@ -2,10 +2,12 @@
  * Shows a dialog offering to upload the media passed to newInstance to drive storage. onCreateView
  * reads the media back from the arguments, and onStart applies the window layout each time the
  * dialog starts. Both buttons dismiss the dialog first. Upload then opens the drive screen with
- * the media, and cancel runs the listener given to setOnConfirmListener.
+ * the media, and cancel runs the listener given to setOnConfirmListener. Leaving with the back key
+ * or a touch outside uses neither button and runs the listener given to setOnBackOutListener.
  */
 package com.music.player.gui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      * system recreates.
      */
     private var onConfirmListener: NoArgFunction<Unit>? = null
+    /**
+     * Runs when the user leaves the dialog without pressing either button. Like onConfirmListener,
+     * it must be set on each new instance.
+     */
+    private var onBackOutListener: NoArgFunction<Unit>? = null
     private var media: MediaWrapper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +71,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called for the back key or a touch outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackOutListener?.invoke()
+    }
+
+    /**
+     * Sets the listener for leaving without a choice. The cancel button does not run it; that
+     * button runs the listener given to setOnConfirmListener.
+     */
+    fun setOnBackOutListener(backOutCallback: NoArgFunction<Unit>?) {
+        onBackOutListener = backOutCallback
+    }
+
     fun setOnConfirmListener(confirmCallback: NoArgFunction<Unit>?) {
         onConfirmListener = confirmCallback
     }
